The watch screen's click handler is hard to read and risky to change. It tells its actions apart by bare numbers that only the header comment explains, and it reuses one integer for the action code, an unrelated seek value and the expand/collapse decision. The steps for expanding or collapsing the description are split over two separate checks of that integer. We want each action to have a readable name that callers can use too, and each action's steps to be together. Every click must do exactly what it does today, including for callers that pass plain numbers.

The listener picks its behaviour from an int called action, and onClick copies that int into a local n before switching on it. The branches are labelled 4, 3, 2, 1 and 0, with a default branch placed first. The only place that says what a number means is the comment at the top of the file, so anyone reading a branch or constructing the listener has to go back there and match digits to prose.

The local n is the larger problem. It starts as the action code, and then several branches assign WatchActivity.initialSeekValue to it. In the branches for 4, 2, 1 and 0 nothing reads that value afterwards. In the default branch it is overwritten by the result of testing controlsVisible before anyone looks at it. So a reader meets a seek value in branches that have nothing to do with seeking and has to prove to themselves that it is dead. The bare watchActivity.getClass() calls have the same effect: the result is thrown away.

The description toggle then gives n a third meaning. It becomes 1 when controlsVisible is true and 0 otherwise, the first if uses it to set the flags, text and overlay, and a second if tests it again to deal with more_less_layout. The two halves of one state change sit apart, with the whole collapse branch between them. The intermediate variable is needed only because the first half flips controlsVisible, so the second half can no longer read the field directly. Someone adding a step to expanding can easily put it in one half and miss the other.

My approach is to give the codes names, drop n altogether, and have a single if decide between expanding and collapsing. The switch reads this.action directly. The toggle tests watchActivity.controlsVisible once, on entry, before either branch changes it, and everything that belongs to expanding or to collapsing lives in its own branch. With no second check there is nothing left to remember across the flip.

I considered an enum for the actions, which is the tidier type in isolation. It does not fit here, because the public action field is an int and callers hand over an int: ActionRunnable2 constructs the listener with a literal 5. Changing the type would force work in other files for no change in behaviour. Public int constants with the existing values let those callers stay as they are and move to the names whenever someone touches them. The values have to stay 0 to 5 for that reason.

The code 5 deserves care. Today it has no label of its own and reaches the toggle only because default catches it. I give it the name ACTION_TOGGLE_DESCRIPTION and put its label directly on the default branch, so both lead to the same statements. Narrowing the toggle to 5 alone and ignoring unknown codes would look stricter, but it would change what a click does for any other number that is probably passed somewhere, so the catch-all stays and its comment says so.

Codes 0 and 1 both do nothing except show the video. I fold them into one branch with two labels rather than keep two copies of the same call. I do keep two constants, ACTION_SHOW_VIDEO and ACTION_SHOW_VIDEO_ALTERNATE, because either number may be in use by a caller. The code gives no reason for having two, and the comment on the second one claims no more than that.

The options branch builds a list, chooses an entry from usingFallbackUri and shows a dialog. That is a self-contained job, so I move it to a private showOptions method and leave a single call in the switch. The list keeps its order, the switch entry first and then CANCEL, and the fragment tag stays "OptionsDialogFragment". I leave the toggle inline: it is the longer piece, but it has an early return that depends on the clicked view, and moving it wholesale would make it harder to check that its steps are unchanged.

Take action 5 with controlsVisible true and a view without a tag. Under the present lines n goes from 5 to the seek value and then to 1; the first check expands the description and hides collapsedOverlay, and the second makes more_less_layout visible and enabled. Under the new lines the switch lands on the toggle label, the field is true, and the expand branch does all of that in the same order. With controlsVisible false, n ends up 0 today and the overlay is shown before the 200 ms fade starts; the new collapse branch does the same two things in the same sequence.

Take action 2 as the other example. Today n is overwritten with the seek value and showEndScreen(false) is called. Afterwards the call is the same and the stray assignment is gone. A view tagged "linked" with action 5 still returns before any field is touched, because that check keeps its place ahead of the expand decision.

One corner does move in theory. A listener holding a null activity currently fails on getClass() even when the clicked view is a tagged link, whereas the new lines would return quietly in that case. A listener without its activity has no use at all, so I do not think this needs preserving. The comments need attention too: the one about n = 1 and n = 0 would be wrong, the one describing both directions of more_less_layout has to be split between the branches, and the header should point at the names instead of listing numbers.

A test should pin the mapping from numbers to behaviour, since that is what callers rely on: 0 and 1 each show the video once, 2 shows the end screen with false, 4 opens a dialog whose first option follows usingFallbackUri, and 5 toggles. It should also check an unlisted code such as 6, which must toggle like 5, and two clicks in a row, which must leave controlsVisible and descriptionExpanded where they start.

@@ -1,7 +1,7 @@
 /*
- * Handles WatchActivity clicks by the action code. 0 and 1 show the video, 2 shows the end screen
- * with false, and 3 saves a zero position, seeks to the start and shows the video. 4 opens an
- * options dialog with a quality switch and cancel, and any other code toggles the description.
+ * Handles WatchActivity clicks by the action code, one of the ACTION_ constants below. Two codes
+ * show the video; the others show the end screen, restart the video, open the options dialog and
+ * toggle the description. A code without a constant also toggles the description.
  */
 package com.mivetor.app.view.actions;
 
@@ -20,6 +20,19 @@
 
 public final class WatchClickListener
 implements View.OnClickListener {
+    /** Shows the video. */
+    public static final int ACTION_SHOW_VIDEO = 0;
+    /** Shows the video as well; callers may pass either code. */
+    public static final int ACTION_SHOW_VIDEO_ALTERNATE = 1;
+    /** Shows the end screen, passing false. */
+    public static final int ACTION_SHOW_END_SCREEN = 2;
+    /** Saves a zero position, seeks to the start and shows the video. */
+    public static final int ACTION_RESTART_VIDEO = 3;
+    /** Opens the options dialog with a quality switch and cancel. */
+    public static final int ACTION_SHOW_OPTIONS = 4;
+    /** Expands or collapses the description. Any code not listed here does the same. */
+    public static final int ACTION_TOGGLE_DESCRIPTION = 5;
+
     public final int action;
     public final WatchActivity activity;
 
@@ -30,20 +43,17 @@
 
     @Override
     public final void onClick(View view) {
-        int n = this.action;
         WatchActivity watchActivity = this.activity;
-        switch (n) {
+        switch (this.action) {
+            case ACTION_TOGGLE_DESCRIPTION:
             default: {
-                n = WatchActivity.initialSeekValue;
-                watchActivity.getClass();
                 // taps on links inside the description don't toggle it
                 if (view.getTag() != null && view.getTag().equals("linked")) {
                     return;
                 }
-                // controlsVisible true means the description is collapsed, so n = 1 expands it and
-                // n = 0 collapses it; descriptionExpanded is always set to the opposite value.
-                n = watchActivity.controlsVisible ? 1 : 0;
-                if (n != 0) {
+                // controlsVisible true means the description is collapsed, so this click expands
+                // it; descriptionExpanded is always set to the opposite value.
+                if (watchActivity.controlsVisible) {
                     watchActivity.descriptionExpanded = true;
                     watchActivity.controlsVisible = false;
                     // No line cap and no ellipsis show the full text; the arrow turns 180 degrees
@@ -53,6 +63,9 @@
                     watchActivity.moreImage.setRotation(180.0f);
                     watchActivity.tv_more_less.setText(R.string.session_description_collapse);
                     watchActivity.collapsedOverlay.setVisibility(View.GONE);
+                    // Expanding makes the more/less layout visible and enabled again.
+                    watchActivity.more_less_layout.setVisibility(View.VISIBLE);
+                    watchActivity.more_less_layout.setEnabled(true);
                 } else {
                     watchActivity.descriptionExpanded = false;
                     watchActivity.controlsVisible = true;
@@ -63,13 +76,7 @@
                     watchActivity.moreImage.setRotation(0.0f);
                     watchActivity.tv_more_less.setText(R.string.session_description_expand);
                     watchActivity.collapsedOverlay.setVisibility(View.VISIBLE);
-                }
-                if (n != 0) {
-                    watchActivity.more_less_layout.setVisibility(View.VISIBLE);
-                    watchActivity.more_less_layout.setEnabled(true);
-                } else {
-                    // Collapsing fades the more/less layout over 200 ms; expanding makes it
-                    // visible and enabled again.
+                    // Collapsing fades the more/less layout over 200 ms.
                     AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
                     alphaAnimation.setDuration(200L);
                     watchActivity.more_less_layout.startAnimation((Animation)alphaAnimation);
@@ -79,20 +86,11 @@
                 watchActivity.description.post(watchActivity::resizeDescription);
                 break;
             }
-            case 4: {
-                n = WatchActivity.initialSeekValue;
-                watchActivity.getClass();
-                ArrayList<OptionType> options = new ArrayList<>();
-                // usingFallbackUri true offers the low-quality option and false the high-quality
-                // one; the dialog gets two entries, the switch and then cancel.
-                options.add(watchActivity.usingFallbackUri ? OptionType.SWITCH_TO_LOW_QUALITY : OptionType.SWITCH_TO_HIGH_QUALITY);
-                options.add(OptionType.CANCEL);
-                // The tag "OptionsDialogFragment" names the fragment in the support fragment
-                // manager.
-                OptionsDialogFragment.newInstance(options).show(watchActivity.getSupportFragmentManager(), "OptionsDialogFragment");
+            case ACTION_SHOW_OPTIONS: {
+                showOptions();
                 break;
             }
-            case 3: {
+            case ACTION_RESTART_VIDEO: {
                 // Position 0 is saved with the player's current duration before the seek, so the
                 // stored state already matches the restart.
                 watchActivity.presenter.saveVideoState(0L, watchActivity.player.getDuration());
@@ -100,20 +98,26 @@
                 watchActivity.showVideo();
                 break;
             }
-            case 2: {
-                n = WatchActivity.initialSeekValue;
+            case ACTION_SHOW_END_SCREEN: {
                 watchActivity.showEndScreen(false);
                 break;
             }
-            case 1: {
-                n = WatchActivity.initialSeekValue;
+            case ACTION_SHOW_VIDEO_ALTERNATE:
+            case ACTION_SHOW_VIDEO: {
                 watchActivity.showVideo();
                 break;
             }
-            case 0: {
-                n = WatchActivity.initialSeekValue;
-                watchActivity.showVideo();
-            }
         }
     }
+
+    private void showOptions() {
+        WatchActivity watchActivity = this.activity;
+        ArrayList<OptionType> options = new ArrayList<>();
+        // usingFallbackUri true offers the low-quality option and false the high-quality one; the
+        // dialog gets two entries, the switch and then cancel.
+        options.add(watchActivity.usingFallbackUri ? OptionType.SWITCH_TO_LOW_QUALITY : OptionType.SWITCH_TO_HIGH_QUALITY);
+        options.add(OptionType.CANCEL);
+        // The tag "OptionsDialogFragment" names the fragment in the support fragment manager.
+        OptionsDialogFragment.newInstance(options).show(watchActivity.getSupportFragmentManager(), "OptionsDialogFragment");
+    }
 }
